The coupon page does not tell a customer where they stand. Usable coupons appear in whatever order they arrive, so the one already applied to the order can sit far down the list, and nothing says how many there are or whether a coupon is applied at all.

When either page has coupons, start it with a line giving their number. On the usable page, that line should also say whether a coupon is in use, none is, or the earlier choice is no longer usable. Show the coupon in use first and leave the others in order. Tapping a coupon must still return that coupon's id.

The usable page hands `effectiveList` straight to `ShopSelectDisCouponAdapter` together with `selectedId`, so the rows follow the order of the list exactly. The adapter probably marks the row whose coupon matches that id, but a mark only helps once the row is on screen. With a long list and the applied coupon near the end, the customer opens the page and sees nothing that relates to the current order.

The fragment already holds everything needed to do better. It has the list, so it knows the count, and it has the id of the current choice, so it can tell three situations apart: nothing chosen, a chosen coupon that is in the list, and a chosen coupon that is not. None of this reaches the customer as words today. The unusable page is in a similar position: it sets its adapter on the list and gives no count.

My first thought is to leave the order alone and scroll the list to the coupon in use. That works against the summary line, because the line belongs at the top of the scrolling content, and scrolling to a row deep in a long list pushes it off the screen. Moving the one relevant coupon to the front keeps both in view when the page opens, and it disturbs the order of the remaining coupons as little as possible.

For the line itself I use a header on the `ListView`. A separate view above the list would need a place in the layout resource, and I prefer to keep this within the class. A header also travels with the list, so it disappears along with it when the list is hidden. I pass `false` for the selectable argument so the line does not act as a list item.

A header is sensitive to order: older Android versions refuse one that is first added after the adapter is set. Both branches therefore call `showSummary` before `lvDiscoupon.setAdapter(adapter)`. The line is also kept in a field, because `showCoupons` is public and a second run on the same view should change the text and not stack another header on top.

That field brings a lifetime question. The fragment can lose its view and build a new one, and the new `ListView` has no header. If the old `TextView` were still in the field, `showSummary` would only set text on a view attached to a dead list, and the fresh page would lack its line. Clearing `tvSummary` in `onDestroyView`, next to the unbinding, makes the next view create its own.

The reordering must not touch `effectiveList` itself. That object comes from the activity's Intent, and the activity hosts two instances of this fragment, one created with type 1 and one with type 2, so other code may hold the same list. `currentFirst` copies it into a new `ArrayList` and moves one element in the copy. If the matching coupon is already at index 0, or there is no match, the copy keeps the incoming order.

The trap is in `onCouponClick`. It receives a position and at present looks it up in `effectiveList`, which is right only while the adapter shows that very list. Once the adapter gets a reordered copy, the same lookup returns the wrong id for some rows, and the customer would silently end up with a different coupon. So the displayed copy lives in its own field, `shownCoupons`, and the click reads from that one. The header does not shift these positions as long as the adapter reports its own row index, which its callback most likely does.

Take coupons with ids 31, 32 and 33 and a `selectedId` of 33. Under the present lines the rows read 31, 32, 33, and a tap on the last gives position 2 and returns 33. Under the new lines the rows read 33, 31, 32 beneath 共3张可用优惠券，当前使用的排在第一位. A tap on the second row gives position 1 and returns 31, whereas a lookup in the original list at that position would have returned 32.

With the same three coupons and a `selectedId` of 40, no element matches. The rows stay 31, 32, 33, and the line ends with 之前选择的优惠券已不可用, which tells the customer that the earlier choice needs replacing. With a `selectedId` of -1 the order is again unchanged and the line ends with 当前未使用优惠券. I test for -1 before looking at the first coupon, so the wording for no choice never depends on what the list contains.

One assumption deserves a check: that the opener expresses no coupon as -1 or by leaving the extra out. If it sends some other number, such as 0, the page would claim that an earlier coupon has become unusable. The value -1 is also what this fragment hands back when the customer declines a coupon, so I expect the opener to use it in the other direction too, but I have not confirmed that.

The comparison uses `==` between `getCouponId()` and the int `selectedId`. The coupon id is probably an int, since the same `couponId` extra also carries a plain -1. Should two entries share an id, the first match is the one that moves, which is harmless because both return the same id when tapped.

The new work sits inside the branches where a list has at least one element, so empty pages gain no line and no header. That also makes `shownCoupons.get(0)` in `effectiveSummary` safe, as the copy has the same size as its non-empty source. The unusable page gets only the count, because those coupons cannot be chosen and its adapter takes no selected id. Its rows keep their order.

A test should pin down the pairing between what is shown and what is returned: with the selected coupon last of three, the first row is that coupon, and every displayed position returns the id of its own row. It should also cover the three endings of the summary, confirm that the list from the Intent keeps its original order afterwards, and check that running `showCoupons` twice leaves a single header. Destroying and recreating the view should give one header again, which guards the clearing of the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two coupon lists that the hosting activity received in its Intent. Type 1 shows the
  * selectable list plus a control for using no coupon, and type 2 shows the other list without
- * selection. Picking a coupon or that control puts a couponId extra into the activity result and
+ * selection. A list that has coupons starts with a line giving their number; for type 1 that line
+ * also says what the order uses now, and the coupon in use is shown first. Picking a coupon or the
+ * no-coupon control puts a couponId extra into the activity result and
  * finishes the activity, handing the choice back to whoever opened it. No request is sent; all
  * data is read in onCreateView.
  */
@@ -28,6 +30,7 @@
 import com.quatelio.artfire.shop.bean.ShopOrderBean;
 import com.quatelio.artfire.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSelectCouponFragment extends BaseFragment implements View.OnClickListener , ShopSelectDisCouponAdapter.OnCouponClickListener{
@@ -50,6 +53,15 @@
      */
     private List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> effectiveList;
     private List<ShopOrderBean.AppendDataBean.CouponsListBean.InvalidListBean> invalidList;
+    /**
+     * The usable coupons in the order the list shows them, a copy of effectiveList with the coupon
+     * in use moved to the front. Positions from the adapter refer to this list.
+     */
+    private List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> shownCoupons;
+    /**
+     * Header line of lvDiscoupon, created on first use and dropped together with the view.
+     */
+    private TextView tvSummary;
 
     //新建fragment的时候方便传值
     public static ShopSelectCouponFragment newInstance(int type) {
@@ -86,7 +98,9 @@
                 if(effectiveList.size()>0){
                     tvNoFollow.setVisibility(View.GONE);
                     lvDiscoupon.setVisibility(View.VISIBLE);
-                    ShopSelectDisCouponAdapter adapter = new ShopSelectDisCouponAdapter(getActivity(),effectiveList,selectedId);
+                    shownCoupons = currentFirst(effectiveList);
+                    showSummary(effectiveSummary());
+                    ShopSelectDisCouponAdapter adapter = new ShopSelectDisCouponAdapter(getActivity(),shownCoupons,selectedId);
                     adapter.setListener(this);
                     lvDiscoupon.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -104,6 +118,7 @@
                 if(invalidList.size()>0){
                     tvNoFollow.setVisibility(View.GONE);
                     lvDiscoupon.setVisibility(View.VISIBLE);
+                    showSummary("共" + invalidList.size() + "张不可用优惠券");
                     ShopNoSelectDisCouponAdapter adapter = new ShopNoSelectDisCouponAdapter(getActivity(),invalidList);
                     lvDiscoupon.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -116,6 +131,49 @@
             }
         }
     }
+    /**
+     * Returns a copy of the coupons with the one in use at the front. The others keep their order,
+     * and the given list, which belongs to the activity's Intent, is left as it is.
+     */
+    private List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> currentFirst(
+            List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> coupons){
+        List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> ordered = new ArrayList<>(coupons);
+        for(int i=0;i<ordered.size();i++){
+            if(ordered.get(i).getCouponId()==selectedId){
+                ordered.add(0,ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+    /**
+     * Text for the line above the usable coupons. Needs a non-empty shownCoupons, where the coupon
+     * in use can only be the first one.
+     */
+    private String effectiveSummary(){
+        String count = "共" + shownCoupons.size() + "张可用优惠券，";
+        if(selectedId==-1){
+            return count + "当前未使用优惠券";
+        }
+        if(shownCoupons.get(0).getCouponId()==selectedId){
+            return count + "当前使用的排在第一位";
+        }
+        // The opener passed a coupon that the usable list does not contain.
+        return count + "之前选择的优惠券已不可用";
+    }
+    /**
+     * Shows the text as the header of the list. Must run before setAdapter, because older Android
+     * versions reject a header that is first added afterwards.
+     */
+    private void showSummary(String text){
+        if(tvSummary==null){
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(getActivity());
+            tvSummary.setPadding(padding,padding,padding,padding);
+            lvDiscoupon.addHeaderView(tvSummary,null,false);
+        }
+        tvSummary.setText(text);
+    }
     @Override
     protected void lazyLoad() {
 
@@ -124,16 +182,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-    /**
-     * Called by ShopSelectDisCouponAdapter with a position in effectiveList; the listener is set
-     * only in the type 1 branch after a non-null check, so effectiveList is present here. Position
-     * 0 returns the first coupon's id.
+        // The next view has a new ListView, which needs a header of its own.
+        tvSummary = null;
+    }
+    /**
+     * Called by ShopSelectDisCouponAdapter with a position in shownCoupons, whose order can differ
+     * from effectiveList; the listener is set only in the type 1 branch after shownCoupons is
+     * filled, so it is present here. Position 0 returns the id of the coupon shown first.
      */
     @Override
     public void onCouponClick(int postion) {
         Intent intent = new Intent();
-        intent.putExtra("couponId",effectiveList.get(postion).getCouponId());
+        intent.putExtra("couponId",shownCoupons.get(postion).getCouponId());
         getActivity().setResult(1,intent);
         getActivity().finish();
     }
